The file storage pool logic interface describes its arguments wrongly. Every caller passes a token as the second argument and a system identifier (a WWN) as the third, yet the contract names them a system UID and a virtual file server UID, and its comments follow that reading. Implementers and callers are misled about what each argument means. The parameter names and comments should describe what is actually passed.

The interface declares every method as taking `request`, then `systemUID`, then often `vfsUID`, and the header comment says each method takes the request URI and a system UID first. The callers pass something else. The logic tests call `getFileStoragePoolWrappers(BASE, TOKEN)`, `getFileStoragePoolWrappersBySystem(BASE, TOKEN, wwn)` and `createFileStoragePool(BASE, TOKEN, wwn, ...)`. The second argument is a token, and the third is the system's WWN. The method named `...BySystem` therefore filters by its third argument, which the interface calls `vfsUID`. A refused call passes `other.getUID()` in that slot and gets a 403, which fits "pool does not belong to this system". The names are off by one position, and the comments built on them are false. `getFileStoragePoolWrappers` "takes no virtual file server UID", and `getFileStoragePoolWrapperByUID` "looks a pool up by system and pool UID" when it only gets a token and a pool UID.

Nothing is wrong at runtime, because Java binds arguments by position. The harm is that anyone implementing or calling this contract reads the names and comments and treats a token as a system identifier. That is an easy way to introduce a real bug in an implementation.

I could rename the methods or reorder the parameters so the system UID comes first. Either would break the existing implementation and every caller, which the task does not call for. Renaming parameters in an interface is source- and binary-compatible. Callers still compile and get the same results, and the implementing class may keep its own parameter names under `@Override`, though it probably wants matching names later. So I only rename. The second parameter becomes `token` everywhere. The third, where it identifies the owning system, becomes `systemUID`, and `vfsUID` disappears. `poolUID`, `poolUIDs`, `parameters` and `callbackURI` keep their names. The method signatures, return types and exceptions stay exactly as they are.

The comments need matching repairs. In the header, "listed system-wide or per virtual file server" becomes "listed across all systems or per system", and "a system UID first" becomes the caller's token. The list method's comment now says it spans every system the token can see, while the `...BySystem` variant narrows to one. The by-UID lookup's comment says it uses the pool UID alone, and that `getFileStoragePoolWrapper` also needs the owning system's UID. The remove comment drops the virtual file server wording. The recover and unmount comments compare only parameters and callbacks, so they stay true and unchanged.

Two examples show the effect. For `getFileStoragePoolWrappersBySystem(BASE, TOKEN, wwn)`, the current names bind `systemUID=TOKEN, vfsUID=wwn`; after the rename they bind `token=TOKEN, systemUID=wwn`. For `getFileStoragePoolWrapper(BASE, TOKEN, other.getUID(), uid)`, the current names bind `vfsUID=other.getUID()`; after the rename they bind `systemUID=other.getUID()`, and the 403 reads naturally. The returned values and refusals are identical. The existing tests already pin down the positions, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the logic module contract for file storage pools on a system: reads return
- * FileStoragePoolV1 models, listed system-wide or per virtual file server, while every change
- * (remove, create, recover, unmount, modify) returns an ApplicationTaskResponse. Every method
- * takes the request URI and a system UID first and may throw BaseException.
+ * Declares the logic module contract for file storage pools: reads return FileStoragePoolV1
+ * models, listed across all systems or per system, while every change (remove, create, recover,
+ * unmount, modify) returns an ApplicationTaskResponse. Every method takes the request URI and the
+ * caller's token first; most then take the UID of the system that owns the pool. All may throw
+ * BaseException.
  */
 package com.hp.tpd.provisioning.logic.interfaces;
 
@@ -25,44 +26,45 @@
 public interface FileStoragePoolLogic extends LogicModule
 {
 	/**
-	 * Takes no virtual file server UID, unlike getFileStoragePoolWrappersBySystem.
+	 * Lists the pools on every system the token can see, unlike
+	 * getFileStoragePoolWrappersBySystem, which is limited to one system.
 	 */
-	List<FileStoragePoolV1> getFileStoragePoolWrappers( URI request, String systemUID ) throws BaseException;
+	List<FileStoragePoolV1> getFileStoragePoolWrappers( URI request, String token ) throws BaseException;
 
-	List<FileStoragePoolV1> getFileStoragePoolWrappersBySystem( URI request, String systemUID, String vfsUID )
+	List<FileStoragePoolV1> getFileStoragePoolWrappersBySystem( URI request, String token, String systemUID )
 			throws BaseException;
 
 	/**
-	 * Looks a pool up by system and pool UID alone; getFileStoragePoolWrapper also needs the
-	 * owning virtual file server UID.
+	 * Looks a pool up by pool UID alone; getFileStoragePoolWrapper also needs the UID of the
+	 * system that owns the pool.
 	 */
-	FileStoragePoolV1 getFileStoragePoolWrapperByUID( URI request, String systemUID, String poolUID )
+	FileStoragePoolV1 getFileStoragePoolWrapperByUID( URI request, String token, String poolUID )
 			throws BaseException;
 
-	FileStoragePoolV1 getFileStoragePoolWrapper( URI request, String systemUID, String vfsUID, String poolUID )
+	FileStoragePoolV1 getFileStoragePoolWrapper( URI request, String token, String systemUID, String poolUID )
 			throws BaseException;
 
 	/**
-	 * Removes a list of pools by UID at system scope, with no virtual file server UID.
+	 * Removes a list of pools by pool UID alone, with no system UID.
 	 */
-	ApplicationTaskResponse removeFileStoragePools( URI request, String systemUID, List<String> poolUIDs )
+	ApplicationTaskResponse removeFileStoragePools( URI request, String token, List<String> poolUIDs )
 			throws BaseException;
 
-	ApplicationTaskResponse createFileStoragePool( URI request, String systemUID, String vfsUID,
+	ApplicationTaskResponse createFileStoragePool( URI request, String token, String systemUID,
 			JsonActionParameters<FileStoragePoolCreateV1> parameters, URI callbackURI ) throws BaseException;
 
 	/**
 	 * Takes the same FileStoragePoolCreateV1 parameters and callback URI as createFileStoragePool.
 	 */
-	ApplicationTaskResponse recoverFileStoragePool( URI request, String systemUID, String vfsUID,
+	ApplicationTaskResponse recoverFileStoragePool( URI request, String token, String systemUID,
 			JsonActionParameters<FileStoragePoolCreateV1> parameters, URI callbackURI ) throws BaseException;
 
 	/**
 	 * Unlike create and recover, unmount and modify take no callback URI.
 	 */
-	ApplicationTaskResponse unmountFileStoragePool( URI request, String systemUID, String vfsUID, String poolUID )
+	ApplicationTaskResponse unmountFileStoragePool( URI request, String token, String systemUID, String poolUID )
 			throws BaseException;
 
-	ApplicationTaskResponse modifyFileStoragePool( URI request, String systemUID, String vfsUID, String poolUID,
+	ApplicationTaskResponse modifyFileStoragePool( URI request, String token, String systemUID, String poolUID,
 			JsonActionParameters<FileStoragePoolModifyV1> parameters ) throws BaseException;
 }
